The file deserializer repeats the same null-check-then-read expression for every field, and each one calls the lookup twice. It also carries a dead branch that pretends to reuse a stored file. Tag parsing repeats the same id handling in a second copy. This makes the field mapping hard to scan and easy to get wrong when a field is added. The mapping should read as one short line per field, with identical results for every input: the same defaults for JSON null, the same empty-string id for a missing "id", and the same failures for missing keys.

Today saveCFFile maps about twenty JSON keys onto a CFFile, and every one of them is written as a ternary of the form "not jo.get(key).isJsonNull() ? jo.get(key).getAsX() : default". The key name appears twice on each line, so a typo in one of the two copies would silently read a different field than it checks. The defaults are spelled out again on each line: BLANK for strings, 0 for longs and ints, false for booleans, and "File" for the type. The tag loop does the same thing for the four tag fields. It also repeats the id expression that compares jo.get("id") against jsonNull.

Right after the id there are two lines that declare a local cfFilesDB as null and then pick either its first element or a new CFFile. Because the local is always null, the condition is always false and the method always builds a new CFFile. That branch is leftover scaffolding and only adds noise.

My plan is to add a few small private readers to the class: one for strings that takes an explicit fallback, and one each for long, int and boolean that fall back to 0, 0 and false. I also want one reader for the id rule and one that builds a CFTag from a tag object. Each field in saveCFFile then becomes a single call naming the key once. The type keeps its own "File" fallback, and the tag type keeps "TAG", through the string reader's fallback parameter.

The most important constraint is that behaviour must not shift at all. The existing expressions call isJsonNull() directly on the result of jo.get(key). For a key that is absent, jo.get returns a Java null, so the current code throws a NullPointerException there. It does not fall back to the default. The new readers fetch the element once into a local and call isJsonNull() on it, so an absent key still raises the same NullPointerException. I deliberately do not add a null guard. That would turn a failing input into a silently defaulted file, which is a change callers in the web service layer might rely on not happening.

The id is the exception to that rule. It is compared with jsonNull, which is a Java null field, so a missing "id" key yields BLANK. A JSON null value, however, passes the check and then getAsString() on a JsonNull throws. I keep that exact expression, moved into the id reader, and I move the explanatory comment with it so it stays next to the code it describes. Both the file id and the tag id go through it, which removes the second copy.

The numeric readers have to keep their types. objectSize, lastRefreshTime, createdTime and modifiedTime were produced by a ternary between getAsLong() and the literal 0, which is a long expression. The long reader returns long, so the same setter overloads are picked. commentsCount and sharedCount used getAsInt() and 0, an int, and the int reader keeps that. The comments above objectSize and above the boolean flags still describe the new lines accurately, so they stay where they are.

For tags, I keep the outer structure: "tags" must be JSON null or an array, and an empty array leaves the tags unset. I fetch jo.get("tags") once into a local instead of twice. A missing "tags" key still throws on isJsonNull(), and a non-array value still fails inside getAsJsonArray(). Inside the loop, the cast of each entry to JsonObject stays in place, so a non-object entry still raises the same ClassCastException. The comment about the tag defaults also stays with the loop, which now hands the object to the tag reader and adds the result. The tag reader sets the id, the type with "TAG" as fallback, the tag text, and the date from "tagDate" in the same order as before.

I considered a more generic approach. One option was a single reader that takes a default of type Object and switches on its type. Another was a functional interface per getter. Both are heavier than the file's style and would need boxing or casts at every call site. Four plainly typed readers fit this pre-lambda Android code better and keep the call sites readable.

I also considered folding the two branches of deserialize into a shared path, but that method is already short. Its duplication is a single call, so I leave it alone and keep the change focused on the field mapping, where the repetition actually is.

Take a file object whose "id" is a string, "type" is JSON null, "objectSize" is 2048, "directory" is true, "tags" is null, and every other key is present with a JSON null value. Today that gives type "File", objectSize 2048, directory true, every other string BLANK, every number 0, every other flag false, and no tags. After the change the readers return exactly the same values, since each is the same test and the same getter on the same element. Now take a file object that lacks the "objectName" key. Today the NullPointerException comes from calling isJsonNull() on null inside the setObjectName line. After the change it comes from the same call inside the string reader, so deserialization still fails. The same object without an "id" key still ends up with cfFileId set to the empty string in both versions.

A test for this should pin the fully populated case and the all-null case, including that a JSON null type becomes "File" and a JSON null tag type becomes "TAG". It should also check that an empty tags array leaves the tags unset, that a missing id becomes the empty string, and that a missing non-id key still throws. The existing deserializer test that registers this class with a null context and list mode would be the natural place. Nothing in the readers touches mContext, so the null context remains fine.

No caller needs to change. The constructor, the isList flag and the deserialize signature stay the same. The list-mode and single-object-mode registrations in the web service and multipart upload code get the same lists they get today.

@@ -63,42 +63,40 @@
 
 	private final List<CFFile> saveCFFile(JsonObject jo, List<CFFile> cfFiles) 
 	{
-		// Tests only whether the "id" key exists, since jsonNull is a Java null; a missing key
-		// stores the empty string.
-		String cfFileId = jo.get("id")!=jsonNull?jo.get("id").getAsString():BLANK;
+		String cfFileId = readId(jo);
 		
-		List<CFFile> cfFilesDB = null;
-		CFFile cfFile = (cfFilesDB!=null && cfFilesDB.size()>0)?cfFilesDB.get(0):new CFFile();
+		CFFile cfFile = new CFFile();
     	cfFile.setCfFileId(cfFileId);
     	// A JSON null type defaults to "File".
-    	cfFile.setType(!jo.get("type").isJsonNull()?jo.get("type").getAsString():"File");
-    	cfFile.setObjectName(!jo.get("objectName").isJsonNull()?jo.get("objectName").getAsString():BLANK);
+    	cfFile.setType(readString(jo, "type", "File"));
+    	cfFile.setObjectName(readString(jo, "objectName", BLANK));
     	// objectSize and the time fields below are read as longs, while the two count fields are
     	// ints; a JSON null stores 0 in each case.
-    	cfFile.setObjectSize(!jo.get("objectSize").isJsonNull()?jo.get("objectSize").getAsLong():0);
+    	cfFile.setObjectSize(readLong(jo, "objectSize"));
     	// Boolean flags such as directory, shared and favourite treat JSON null as false.
-    	cfFile.setDirectory(!jo.get("directory").isJsonNull()?jo.get("directory").getAsBoolean():false);
-    	cfFile.setShared(!jo.get("shared").isJsonNull()?jo.get("shared").getAsBoolean():false);
-    	cfFile.setParent(!jo.get("parent").isJsonNull()?jo.get("parent").getAsString():BLANK);
-    	cfFile.setDescription(!jo.get("description").isJsonNull()?jo.get("description").getAsString():BLANK);
-    	cfFile.setLastRefreshTime(!jo.get("lastRefreshTime").isJsonNull()?jo.get("lastRefreshTime").getAsLong():0);
-    	cfFile.setFileType(!jo.get("fileType").isJsonNull()?jo.get("fileType").getAsString():BLANK);
-    	cfFile.setObjectExtn(!jo.get("objectExtn").isJsonNull()?jo.get("objectExtn").getAsString():BLANK);
-    	cfFile.setObjectUrl(!jo.get("objectUrl").isJsonNull()?jo.get("objectUrl").getAsString():BLANK);
-    	cfFile.setCloudId(!jo.get("cloudId").isJsonNull()?jo.get("cloudId").getAsString():BLANK);
-    	cfFile.setCloudName(!jo.get("cloudName").isJsonNull()?jo.get("cloudName").getAsString():BLANK);
-     	cfFile.setCreatedTime(!jo.get("createdTime").isJsonNull()?jo.get("createdTime").getAsLong():0);
-     	cfFile.setModifiedTime(!jo.get("modifiedTime").isJsonNull()?jo.get("modifiedTime").getAsLong():0);
-    	cfFile.setThumbLink(!jo.get("thumbLink").isJsonNull()?jo.get("thumbLink").getAsString():BLANK);
-    	cfFile.setCommentsCount(!jo.get("commentsCount").isJsonNull()?jo.get("commentsCount").getAsInt():0);
-    	cfFile.setSharedCount(!jo.get("sharedCount").isJsonNull()?jo.get("sharedCount").getAsInt():0);
-     	cfFile.setFavourite(!jo.get("favourite").isJsonNull()?jo.get("favourite").getAsBoolean():false);
+    	cfFile.setDirectory(readBoolean(jo, "directory"));
+    	cfFile.setShared(readBoolean(jo, "shared"));
+    	cfFile.setParent(readString(jo, "parent", BLANK));
+    	cfFile.setDescription(readString(jo, "description", BLANK));
+    	cfFile.setLastRefreshTime(readLong(jo, "lastRefreshTime"));
+    	cfFile.setFileType(readString(jo, "fileType", BLANK));
+    	cfFile.setObjectExtn(readString(jo, "objectExtn", BLANK));
+    	cfFile.setObjectUrl(readString(jo, "objectUrl", BLANK));
+    	cfFile.setCloudId(readString(jo, "cloudId", BLANK));
+    	cfFile.setCloudName(readString(jo, "cloudName", BLANK));
+    	cfFile.setCreatedTime(readLong(jo, "createdTime"));
+    	cfFile.setModifiedTime(readLong(jo, "modifiedTime"));
+    	cfFile.setThumbLink(readString(jo, "thumbLink", BLANK));
+    	cfFile.setCommentsCount(readInt(jo, "commentsCount"));
+    	cfFile.setSharedCount(readInt(jo, "sharedCount"));
+    	cfFile.setFavourite(readBoolean(jo, "favourite"));
     	
     	// "tags" must be JSON null or an array. An empty array leaves the tags unset just as null
     	// does, so setTags only ever receives a non-empty list.
-    	if(!jo.get("tags").isJsonNull())
+    	JsonElement tagsElement = jo.get("tags");
+    	if(!tagsElement.isJsonNull())
     	{
- 			JsonArray tagArray = jo.get("tags").getAsJsonArray();
+ 			JsonArray tagArray = tagsElement.getAsJsonArray();
  			if(tagArray.size()>0)
  			{
  				List<CFTag> cfFileTags = new ArrayList<CFTag>();
@@ -108,13 +106,7 @@
  					// CFTagDeserializer, with "TAG" as the default type and the JSON key "tagDate"
  					// feeding setDate, but no nested user is read.
  					JsonObject jo_tag = (JsonObject) jsonElement;
-					CFTag tag = new CFTag();
-					String objectId = jo_tag.get("id")!=jsonNull?jo_tag.get("id").getAsString():BLANK;
-					tag.setCfTagId(objectId);
-					tag.setType(!jo_tag.get("type").isJsonNull()?jo_tag.get("type").getAsString():"TAG");
-					tag.setTag(!jo_tag.get("tag").isJsonNull()?jo_tag.get("tag").getAsString():BLANK);
-					tag.setDate(!jo_tag.get("tagDate").isJsonNull()?jo_tag.get("tagDate").getAsLong():0);
-					cfFileTags.add(tag);
+					cfFileTags.add(readTag(jo_tag));
 				}
  				cfFile.setTags(cfFileTags);
  			}
@@ -123,4 +115,45 @@
     	cfFiles.add(cfFile);
 		return cfFiles;
 	}
+
+	private final CFTag readTag(JsonObject jo_tag)
+	{
+		CFTag tag = new CFTag();
+		tag.setCfTagId(readId(jo_tag));
+		tag.setType(readString(jo_tag, "type", "TAG"));
+		tag.setTag(readString(jo_tag, "tag", BLANK));
+		tag.setDate(readLong(jo_tag, "tagDate"));
+		return tag;
+	}
+
+	private final String readId(JsonObject jo)
+	{
+		// Tests only whether the "id" key exists, since jsonNull is a Java null; a missing key
+		// gives the empty string.
+		return jo.get("id")!=jsonNull?jo.get("id").getAsString():BLANK;
+	}
+
+	private final String readString(JsonObject jo, String key, String fallback)
+	{
+		JsonElement element = jo.get(key);
+		return !element.isJsonNull()?element.getAsString():fallback;
+	}
+
+	private final long readLong(JsonObject jo, String key)
+	{
+		JsonElement element = jo.get(key);
+		return !element.isJsonNull()?element.getAsLong():0;
+	}
+
+	private final int readInt(JsonObject jo, String key)
+	{
+		JsonElement element = jo.get(key);
+		return !element.isJsonNull()?element.getAsInt():0;
+	}
+
+	private final boolean readBoolean(JsonObject jo, String key)
+	{
+		JsonElement element = jo.get(key);
+		return !element.isJsonNull()?element.getAsBoolean():false;
+	}
 }
